When a Google sign-in from the tutorial screen fails because the account already exists, the blocking dialog shows only a general warning that mentions Google. Someone with several accounts on the device cannot tell which one was refused. The caller already supplies an email and a display name for the attempt, but both are ignored.

The dialog should show the display name and email beneath the warning, set apart so they stand out. If the caller has no email, use the one Firebase reports. If nothing is known, the warning should look as it does today.

The constructor that takes a `TutorialActivity` also takes `email` and `displayName`, yet its body only sets `mode` to 2 and `target` to the activity. Both strings are gone once construction ends. When `onComplete` later builds the collision dialog, it has neither string to identify the account with, so it formats `R.string.account_already_exists` with the literal "Google" and passes that single string to `msgTextView`.

That warning names the provider but not the account. A device can hold several Google accounts, and a user who picks the wrong one sees the same text as a user who picks the right one. The details that would separate the two cases are already handed to this class, so the gap can be closed here without asking the activity for anything new.

The first step is to keep the two values. I store them as private nullable properties, because only the dialog needs them and no other file should start to depend on them. The class has two secondary constructors and its `val` properties have no initialisers, so each constructor must assign every property. The constructor that takes a `GPlayReviewManagerUtil` therefore sets both to null, which fits, since a review flow has no sign-in account. Neither constructor's signature changes, so existing calls compile as before.

There are two possible sources for the email: the constructor argument and the `email` property of `FirebaseAuthUserCollisionException`. I prefer the constructor argument, because it arrives together with `displayName` and the two most likely describe the same chosen account. If Firebase's value came first, the dialog could in principle pair a name with an address from elsewhere. Firebase's value is still a useful fallback when the caller passes null or a blank string, and it can itself be null, so the code has to accept that neither source has an address.

Next is how to present the details. Adding a second placeholder to `account_already_exists` would mean changing every translation of that string, and a translation that was missed would silently leave the account out. The name and email are data and need no translation, so I put them below the finished warning after an empty line. Each goes on its own line, which avoids joining them with brackets or a label that would need wording in each language, and keeps an address readable next to right-to-left text.

To make the account stand out I build the text with `SpannableStringBuilder` and put a bold `StyleSpan` on the account part only. A second `TextView` would be the other route, but it needs a change to the dialog layout for something that one text view can already show. `setText` accepts any `CharSequence`, so the existing `msgTextView` works as it is. Whether `dialog_user_already_exit` limits the number of lines in `txtMsg` still has to be checked, because the message can now be up to three lines longer, counting the empty one.

As an example, suppose the listener is built with `displayName` "Card Reader" and `email` "reader@mail", and the formatted warning is 10 characters long. Today the view receives just those 10 characters. With the new code the warning is followed by two newlines, so the account text starts at offset 12. It consists of "Card Reader", a newline and "reader@mail", 23 characters in all, and the bold span runs from 12 to 35. The warning itself stays in its normal style.

Now take `displayName` null and `email` an empty string, with an exception that carries no email. Today the view receives the plain warning, and it must keep doing so. `describeAccount` finds no usable part and returns null, and `withAccount` then returns the warning untouched, with no trailing blank lines. If the exception does carry "reader@mail" in the same situation, that address becomes the only account line.

Two smaller cases matter as well. A blank value such as " " counts as missing, because otherwise it would add an empty bold line. An account without a real name may be passed with its email as the display name too, so I drop duplicates before joining, and the same text does not appear twice. The class comment at the top also needs a few more words, since it describes the dialog as only explaining that the account exists.

Tests should pin down the text given to `msgTextView` for a name with an email, an email alone, a name alone, and neither. They should also check that the constructor's email wins over the exception's, that the exception's email is used when the constructor's is blank, and that an identical name and email produce one line. One more check on the bold span's start and end would catch an offset mistake that a comparison of the plain text would miss.

@@ -6,14 +6,18 @@
  * MainActivity or opens the store listing, finishing the current activity in both cases. The
  * TutorialActivity constructor fixes the mode at 2. On success the current user is handed to the
  * activity; on a user-collision failure a blocking dialog explains that the account already
- * exists.
+ * exists and, when they are known, shows the display name and email of that account.
  */
 package com.valmedor.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -37,9 +41,20 @@
     val mode: Int
     val target: Any
 
+    // Account details of the sign-in attempt, shown in the collision dialog. Always null for the
+    // review flow.
+    private val email: String?
+    private val displayName: String?
+
+    /**
+     * Listens for the end of a sign-in. The email and displayName identify the account in the
+     * collision dialog; either may be null or blank when it is not known.
+     */
     constructor(activity: TutorialActivity, email: String?, displayName: String?) {
         mode = 2
         target = activity
+        this.email = email
+        this.displayName = displayName
     }
 
     /**
@@ -49,6 +64,8 @@
     constructor(manager: GPlayReviewManagerUtil, mode: Int) {
         this.mode = mode
         target = manager
+        email = null
+        displayName = null
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -130,7 +147,10 @@
                         // The provider name is passed as a format argument into the localized
                         // warning string.
                         val googleAccountExistsWarning = alertContext.getString(R.string.account_already_exists, "Google")
-                        msgTextView.setText(googleAccountExistsWarning)
+                        // The warning names only the provider, so the account is added below it for
+                        // users who have more than one.
+                        val collidedAccount = describeAccount(taskException)
+                        msgTextView.setText(withAccount(googleAccountExistsWarning, collidedAccount))
                         accountExitDialog.findViewById<View>(R.id.btnOk).setOnClickListener(DialogDismissListener(accountExitDialog, 1))
                         // Skips showing while the activity is finishing, since a dialog cannot
                         // attach to a window that is being torn down.
@@ -148,4 +168,30 @@
         }
 
     }
+
+    /**
+     * Returns the display name and email of the refused account, one per line, or null when neither
+     * is known. The email given to the constructor belongs with the display name, so the one
+     * reported by Firebase is only a fallback.
+     */
+    private fun describeAccount(collision: FirebaseAuthUserCollisionException): String? {
+        val accountName = displayName?.takeIf { it.isNotBlank() }
+        val accountEmail = email?.takeIf { it.isNotBlank() }
+            ?: collision.email?.takeIf { it.isNotBlank() }
+        // An account without a real name may carry its email as the display name.
+        val accountLines = listOfNotNull(accountName, accountEmail).distinct()
+        return if (accountLines.isEmpty()) null else accountLines.joinToString("\n")
+    }
+
+    /**
+     * Puts the account in bold below the warning, or returns the warning alone without an account.
+     */
+    private fun withAccount(warning: String, account: String?): CharSequence {
+        if (account == null) return warning
+        val message = SpannableStringBuilder(warning).append("\n\n")
+        val accountStart = message.length
+        message.append(account)
+        message.setSpan(StyleSpan(Typeface.BOLD), accountStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
 }
